Commands that read app pricing reject a category like "Live" or " pending " as invalid, and a blank category fails with the same error instead of falling back the way a blank hosting does. Category input should be accepted ignoring case and surrounding spaces, and a blank category should mean live.

Today the category travels unchanged from the public methods into `getPricingJson`. That method compares it with `equals` against "live" and "pending" before it makes any request. "Live", "PENDING" or "live " therefore all end in "Invalid category. Valid values are live, pending.", even though the user clearly meant a valid value. A blank category hits the same error. A null category throws a NullPointerException from `category.equals`. Hosting already gets a friendlier treatment: `getHosting` turns a blank value into "server" before validating. Category has nothing like that.

I want a small companion to `getHosting` that returns the canonical lowercase category. It should give "live" for blank or null input, match "live" and "pending" ignoring case after trimming, and throw the existing invalid-category message for anything else. The raw value is also used to tag `RemotePrice` and `RemotePricingInfo` objects, so loosening only the check inside `getPricingJson` is not enough. The objects would be labelled "Live" while the URL says "live". So the normalization has to happen where those objects are built. That is at the top of `getRemotePriceList`, which serves both `getPrice` and `getPriceList`, and in `getPricingInfo` next to its hosting normalization. I leave the strict check in `getPricingJson` as a safeguard. Its comment stays true, because callers now hand it canonical values. Comparing with `equalsIgnoreCase` and returning literals avoids needing a locale-aware lowercase call and a new import.

Take category "Live" with default hosting. Today it fails with the invalid-category exception. Afterwards it requests /addons/{key}/pricing/server/live, and the prices carry "live". An empty or null category today fails with that exception or an NPE, and afterwards it behaves as "live". "beta" still throws the same message as before. With @all and a vendor that has no apps, nothing is validated, just as today, because the check still runs per app.

A test should pin down that mixed case, surrounding spaces and blank input map to "live" or "pending". It should also check that an unknown value keeps the exact existing message, and that the request path and the category tagged on each price use the lowercase form.

@@ -37,6 +37,7 @@
     public String getPricingInfo(String vendor, String app, String hosting, String category, DateFormatHelper dateFormatHelper)
             throws CliClient.ClientException, CliClient.RemoteRestException {
         hosting = getHosting(hosting);
+        category = getCategory(category);
         RemoteAddon remoteAddon = client.getAddonHelper().getRemoteAddon(vendor, app, false);
         // Pricing is requested with throwException true, so an app with no pricing for this
         // hosting and category ends with a ClientException instead of an empty report.
@@ -109,8 +110,27 @@
         return client.validateHostingParameter(StringUtils.isBlank(hosting) ? "server" : hosting, false);
     }
 
+    /**
+     * Return the pricing category: live or pending, matched ignoring case and surrounding spaces, live when blank.
+     */
+    protected String getCategory(String category) throws CliClient.ClientException {
+        // A blank value becomes "live", the same way getHosting falls back to "server".
+        if (StringUtils.isBlank(category)) {
+            return "live";
+        }
+        String trimmed = category.trim();
+        if (trimmed.equalsIgnoreCase("live")) {
+            return "live";
+        }
+        if (trimmed.equalsIgnoreCase("pending")) {
+            return "pending";
+        }
+        throw new CliClient.ClientException("Invalid category. Valid values are live, pending.");
+    }
+
     protected List<RemotePrice> getRemotePriceList(RemoteAddon remoteAddon, String hosting, String category, boolean throwException)
             throws CliClient.ClientException, CliClient.RemoteRestException {
+        category = getCategory(category);
         List<RemotePrice> remotePriceList = new ArrayList<>();
         // Each entry in the items array becomes one RemotePrice, tagged with the app, hosting and
         // category it was requested for.
